The feed tests cover the first refresh and one "load more", but nothing checks what a pull-down does after the feed has already been paged. A refresh could append to the 22 rows or keep the old page counter, and no test would notice. I want a case showing that a refresh after paging brings the new post to the top, goes back to one page of 20 rows, and pages again from there.

Today each test calls `refresh(feed)` once on a fresh feed, or again only when there are no rows at all, as in the empty-feed test. The paging test loads page one, pulls up twice and stops. So the path a real user hits most goes unchecked: scroll to the end, let the second page arrive, then pull down to see something new. Two things can go wrong there. The refreshed rows can be added to the 22 already shown instead of replacing them. Or the page offset can be kept, so a later pull-up skips or repeats rows. A new case should catch both.

The scenario needs more than a page of posts before the feed is opened. The first test builds its 20 plain posts with an inline loop and `ContentObj.saveAllInBackground`. Copying that loop again would be noise, so I add a small helper that saves `count` standalone posts named prefix plus index in one batch, built with the existing `post(String)` factory. I leave the first test's loop alone, because changing it adds nothing to the purpose. The new post written after paging goes through the real post screen with `post(main, "新动态", null)`. That helper waits for the edit screen to finish, so the new post is stored after the batch.

The expected rows follow the ordering the first test already relies on. A batch saved in index order shows newest first, so "动态19" sits just below the two later posts. With 22 batch posts the first refresh shows 20 rows and `loadMore` brings the count to 22. After "新动态" is saved and the feed is pulled down, row 0 should be "新动态", row 1 should be "动态21", and row k for k ≥ 1 should be "动态" plus (22 − k), which puts "动态3" at row 19. Under an appending refresh the count would be 42 or 23 rather than 20. Under a refresh that only inserts the new post at the top, the count would be 23.

To pin the page reset, I scroll to the end and pull up once more after the refresh. There are 23 posts in all, so a fresh second page holds 3 rows, giving 23 with the oldest, "动态0", at row 22. If the old offset were kept, the second fetch would start past the data and the count would stay at 20, or it would come back with repeated rows.

Besides `saveAll`, the new case uses only helpers already in use: `feed`, `refresh`, `loadMore`, `post`, `AppHost.signUp`, `AppHost.laidOut` and `AppHost.shows`. It signs up its own user, the same way the other tests do. All posts are open and standalone, so none are filtered out and the counts depend only on paging. No existing check changes.

@@ -97,6 +97,31 @@
         AppHost.laidOut(list, 1).findViewById(R.id.ll_comment_movie).performClick();
         Activity title = AppHost.expect(MovieDetailsActivity.class);
         assertEquals(movie.getObjectId(), title.getIntent().getStringExtra("objectId"));
+    }
+
+    @Test
+    public void pullingDownAfterPagingReloadsTheFirstPageAndPagesAgainFromThere() {
+        NavMainActivity main = AppHost.signUp("reader", "secret1");
+        saveAll("动态", 22);
+        TimeLineFragment feed = feed(main);
+        refresh(feed);
+        RecyclerView list = feed.getView().findViewById(R.id.rv_time_line);
+        loadMore(feed);
+        assertEquals(22, list.getAdapter().getItemCount());
+
+        // A post written after paging shows at the top once the feed is pulled down. The feed goes
+        // back to one page of 20 rows instead of adding to the 22 already shown.
+        post(main, "新动态", null);
+        refresh(feed);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertTrue(AppHost.shows(AppHost.laidOut(list, 0), "新动态"));
+        assertTrue(AppHost.shows(AppHost.laidOut(list, 1), "动态21"));
+        assertTrue(AppHost.shows(AppHost.laidOut(list, 19), "动态3"));
+
+        // Paging starts over too: the next page brings the remaining 3 of 23 posts, ending with "动态0".
+        loadMore(feed);
+        assertEquals(23, list.getAdapter().getItemCount());
+        assertTrue(AppHost.shows(AppHost.laidOut(list, 22), "动态0"));
     }
 
     @Test
@@ -225,6 +250,13 @@
         return post;
     }
 
+    /** Saves count standalone posts in one batch, prefix + "0" first, so it ends up oldest. */
+    private static void saveAll(String prefix, int count) {
+        List<ContentObj> posts = new ArrayList<>();
+        for (int i = 0; i < count; i++) posts.add(post(prefix + i));
+        ContentObj.saveAllInBackground(posts, null);
+    }
+
     /** A short post written on the post screen, on a title or (movie null) standalone. */
     private static void post(Activity from, String text, MovieObj movie) {
         Intent intent = new Intent(from, EditContentActivity.class);
